A hidden "FamilyName" value made up only of padding, such as spaces, is accepted as the device's family name, so the header has no readable name. Such a value should count as not set and the device's own family name be used. Padding around a real name should not be part of it.

getFamilyName accepts the first GDPString called "FamilyName" whose value is a String and is not empty. The only test on the text is isEmpty, which is false for a string of three spaces. That value is therefore returned as the family name, and the search stops before the device info is ever consulted. A text element read from a device may well be stored at a fixed width, so a field nobody has filled in probably arrives as padding rather than as an empty string.

I want the decision to rest on whether any text is left once padding is taken off. String.trim suits this because it strips every leading and trailing character up to and including the space, so NUL padding goes as well as blanks. A check aimed only at spaces would miss that. I also return the trimmed text rather than the raw value: if padding does not count when deciding whether a name exists, it should not be handed on as part of the name either. Subclasses that call this protected method will see that difference for padded values.

With a value of "   ", the present condition holds and "   " comes back; under the new lines the trimmed name is empty, nothing is returned there, and the loop moves on. If no later element qualifies, the device's own name is used. With "  TX7 ", today's result is "  TX7 " and the new one is "TX7". A plain "TX7" gives "TX7" both ways, and inner spaces as in "TX 7" are kept.

A blank element followed by a second "FamilyName" with real text now yields the second, which fits the existing rule that the first usable one wins. A test should pin down the all-spaces, all-NUL, padded and blank-then-filled cases. A non-breaking space is not removed by trim, and I accept that. GDPDataTopComponent constructs the panel with the same three arguments as before, so it needs no change. The comments that speak of a non-empty string have to say non-blank instead.

@@ -4,7 +4,7 @@
  * titled "Device Details" grid that pairs each element name with its editor component. The
  * constructor stores the page data, the device info and the editor, then calls init once to build
  * everything. If the page data is null, the panel shows only an error label and logs the case. The
- * family name comes from a non-empty "FamilyName" string in the hidden group if there is one,
+ * family name comes from a non-blank "FamilyName" string in the hidden group if there is one,
  * otherwise from the device info.
  */
 package com.tallarix.phoenix.gdpdatasupport.editor;
@@ -216,7 +216,7 @@
 	    }
 	}
 	
-	// Looks for a non-empty "FamilyName" string element in the hidden group,
+	// Looks for a non-blank "FamilyName" string element in the hidden group,
 	// falling back to the family name reported by the device
 	protected String getFamilyName()
 	{
@@ -228,14 +228,19 @@
 			for(GDPElement el : hiddenGroup)
 			{
 				// An element must be non-null, named "FamilyName" and a GDPString; the first one
-				// that also has a non-empty String value wins.
+				// whose String value still has text once its padding is trimmed wins. A value of
+				// only spaces or NULs counts as not set, so the search goes on past it.
 				if(el != null && el.getName().equals("FamilyName") && el instanceof GDPString)
 				{
 					GDPString strel = (GDPString) el;
 					Object val = strel.getValue();
-					if(val != null && val instanceof String && !((String) val).isEmpty())
+					if(val != null && val instanceof String)
 					{
-						return (String) val;
+						// trim() drops every leading and trailing character up to and including
+						// the space, which covers NUL padding as well.
+						String name = ((String) val).trim();
+						if(!name.isEmpty())
+							return name;
 					}
 				}
 			}
